The audit text dialog always opens with an empty field, so a caller that already has some wording, such as an earlier refusal reason, makes the user type it all again. Let callers supply starting text, before or after the dialog is first shown. It should respect the 200 character limit, match the counter and leave the cursor at the end. Callers that supply nothing should notice no difference.

The dialog takes a context and a listener and has nowhere to receive text. The listener gets the typed content when the user confirms, so a caller can hold on to an earlier draft, but it has no way to hand that draft back. The need is therefore a setter on the dialog itself, because the field belongs to it and callers should not reach into its views.

Timing is the main trap. The existing caller constructs the dialog, sets the listener and then calls show(), and the views are bound only when onCreate() runs. A setter that wrote straight to editContent would hit a null field in that order. I keep the text in a field, let initWidget() fill it in after the watcher is attached, and have the setter fill it in at once when editContent is already bound. Filling after the watcher is attached matters, since the watcher is what writes num, so the counter follows without a second piece of formatting code.

I could leave overlong text to the watcher, but its trimming is built for typing: it deletes from editStart - 1 to editEnd, so it depends on where the cursor is. With text set by code the cursor may sit at 0, which would make the start of that range -1. Cutting the string in the setter avoids this path. That makes the limit matter in a third spot besides the length check and the counter text, so I give it one constant, MAX_LENGTH, still 200, and the counter reads exactly as before.

Take a 57 character draft. Today the user meets a blank field and retypes it; afterwards the field holds the draft, the counter shows 57/200 and the cursor is at 57. A 230 character draft is cut to its first 200 characters and shows 200/200. The cut counts Java chars, as the existing length check does, so an emoji straddling the limit could be split; I accept that for consistency. If nothing is supplied, initialContent stays null and fillContent() returns without touching the field or the counter, so whatever the layout shows at the start remains.

Null passed to the setter means empty text, which lets a caller clear a dialog that is already open. Calling it at that point replaces whatever the user has typed, and the method comment should say so. For the cursor I use editContent.length() and not the string's length, in case an input filter in the layout shortens the text further. Tests should pin down text given before show() and after it, lengths of 200 and 201, null on an open dialog, and the untouched start when no text is given.

@@ -35,6 +35,11 @@
      */
     private Context mContext;
     private OnDialogClickListener onDialogClickListener;
+    private static final int MAX_LENGTH = 200;
+    /**
+     * Text to start with, already cut to MAX_LENGTH, or null when the caller gave none.
+     */
+    private String initialContent;
 
     public AuditRefundDialog(Context context) {
         super(context, R.style.Dialog_FullScreen);
@@ -76,7 +81,7 @@
                 // Example: typing a 201st character at the end puts the cursor at 201, so
                 // delete(200, 201) removes it. setText() fires this watcher again, but the length
                 // is then 200, so nothing more is trimmed.
-                if (temp.length() > 200) {
+                if (temp.length() > MAX_LENGTH) {
                     s.delete(editStart - 1, editEnd);
                     int tempSelection = editStart - 1;
                     editContent.setText(s);
@@ -84,11 +89,36 @@
                 }
 
                 // Example: 57 characters shows 57/200.
-                num.setText(s.length() + "/200");
+                num.setText(s.length() + "/" + MAX_LENGTH);
             }
 
 
         });
+        fillContent();
+    }
+
+    /**
+     * Sets the text to start with, cut to MAX_LENGTH; null means empty. It may be called before or
+     * after show(). On a dialog already created it replaces what the user has typed.
+     */
+    public void setContent(String content) {
+        if (content == null) {
+            content = "";
+        }
+        initialContent = content.substring(0, Math.min(content.length(), MAX_LENGTH));
+        // Before onCreate() the views are not bound yet, and initWidget() fills the text in later.
+        if (editContent != null) {
+            fillContent();
+        }
+    }
+
+    private void fillContent() {
+        if (initialContent == null) {
+            return;
+        }
+        // The text watcher updates the counter.
+        editContent.setText(initialContent);
+        editContent.setSelection(editContent.length());
     }
 
     @Override
